The mehndi video list forgets where the user was every time its view is rebuilt. After rotating the device, or after switching away to another tab and coming back, the list jumps back to the very first entry. With more than a hundred entries, that means scrolling all the way down again to find a video. The list should reopen at the same spot it was left, both after a configuration change and after the fragment's view is torn down and recreated while the fragment itself lives on. Fragments created with the plain constructor should keep working unchanged.

Today onCreateView inflates the layout, stores the root in rootView and calls setupRecyclerView, which rebuilds the whole catalogue and attaches a brand-new GridLayoutManager and a fresh CountryAdapter. The existing comment on the return line says it plainly: savedInstanceState is never read, and the list is rebuilt from scratch each time the view is created. A newly constructed layout manager has no anchor of its own, so it always lays out from position 0. Whatever the user had scrolled to is gone the moment the view is recreated.

Two different situations recreate the view. The first is a configuration change such as rotation. The whole fragment is destroyed and rebuilt, and only what went into the outState bundle survives. The second is a view-only teardown, where the fragment instance stays alive but its view is destroyed. The fragment is created from a tab host, so it probably sits in a pager or back stack where off-screen pages lose their views. In that case onCreateView runs again with a null savedInstanceState, so reading the bundle alone would not cover it.

RecyclerView already has the right tool. Every LayoutManager can produce an opaque Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and LinearLayoutManager, which GridLayoutManager extends, stores its anchor position and offset there. I can pass that Parcelable along without knowing anything about its contents. I considered tracking the first visible position myself and calling scrollToPosition, but that loses the pixel offset inside the row and duplicates what the layout manager already does. Overriding the fragment's own view-state saving is also too indirect for something this local.

The plan is to add one field, pendingListState, that holds a saved layout-manager state waiting to be applied. A constant key, KEY_LIST_STATE, stores it in the bundle. onCreateView fills the field from savedInstanceState when the bundle holds that key, before it calls setupRecyclerView. When the bundle is null or lacks the key, the field keeps whatever onDestroyView left in it, which covers the view-only teardown. setupRecyclerView then hands the pending state to the fresh layout manager right after the adapter is attached, and clears the field so a later call does not jump back to a stale spot. setupRecyclerView is public and rebuilds everything on every call. Clearing the field after use means a deliberate second call still starts at the top, as it does now, unless a state is actually waiting.

Capturing the state needs care about when the view is alive. A small helper, captureListState, asks the live RecyclerView's layout manager for its state only while getView() is non-null. Otherwise it returns pendingListState. This matters because onSaveInstanceState can run after onDestroyView, for example when a fragment without a view is saved as part of its host. The recyclerView field still points at the old, detached view then, and asking that layout manager for its state may no longer give a useful anchor. onDestroyView calls the helper before super.onDestroyView(), while getView() is probably still non-null, and stores the result in pendingListState. So a later onSaveInstanceState without a view writes out exactly what was captured at teardown.

Edge cases. If the user never scrolled, the captured state simply says position 0, and restoring it changes nothing. If onSaveInstanceState runs before any view was ever created, captureListState returns a null pendingListState, and the helper's caller puts nothing in the bundle. So a later onCreateView sees no key and behaves exactly as today. Because loadVideos always rebuilds the same 115 entries in the same order, a saved anchor position always refers to the same entry after restoration. There is no risk of landing past the end of a shorter list.

The restore call happens after setAdapter and before the first layout pass. LinearLayoutManager keeps the restored state as a pending state and applies it at the next layout, so the timing inside setupRecyclerView is right. The requestLayout it triggers is harmless because the view is not laid out yet anyway.

As an example, say the user scrolls until the entry built with drawable mehndi41, at position 40, sits at the top, and then rotates. Under the present lines the new fragment's list opens at position 0, the "Step by Step Latest Mehndi Design For Hand 2017" row, and the user has to scroll back. Under the new lines, onSaveInstanceState writes the layout manager state under KEY_LIST_STATE. onCreateView reads it into pendingListState, and setupRecyclerView restores it, so position 40 is back at the top with the same offset. In a second case, the user leaves the tab while at position 97 and returns. The view is rebuilt with a null bundle, but pendingListState still holds what onDestroyView captured, so the list reopens at 97 instead of 0.

Beyond the new import for Parcelable, the comments need mending. The return-line comment in onCreateView claims savedInstanceState is never read and the list is rebuilt from scratch, which becomes false. The setupRecyclerView javadoc should mention that a waiting saved state is applied to the new layout manager. The no-argument constructor that the tab host uses is untouched, and nothing about the entries, their order, the span count or the adapter changes.

A test should drive the fragment through a recreate scenario with an activity or fragment scenario. It should scroll the list to some position, recreate, and assert that findFirstVisibleItemPosition on the new GridLayoutManager matches. A second case should move the fragment from resumed to created and back, which destroys and rebuilds only the view, and check the same. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -10,6 +10,7 @@
 package app.diy.video.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      * and that order is the row order the adapter receives.
      */
     private List<VideoItem> videos;
+    /**
+     * Bundle key under which the list's scroll state is kept across a full recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String KEY_LIST_STATE = "mehndi_list_state";
+    /**
+     * Layout manager state waiting to be applied the next time setupRecyclerView runs. It is filled
+     * from the saved bundle in onCreateView or captured in onDestroyView, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     // Inflates the fragment layout and fills the video list.
     @Override
@@ -61,17 +72,51 @@
         // leaves the view unattached here; the fragment framework adds the returned view itself,
         // so attaching it now would give it a parent before the framework tries to add it.
         rootView = inflater.inflate(R.layout.fragment_mehndi, container, false);
+        // A saved bundle wins over any state captured in onDestroyView; without one, the state left
+        // by a view-only teardown is kept so the list reopens where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must follow the assignment above, because setupRecyclerView finds the list view through
         // rootView; swapping these two lines would dereference a null field.
         setupRecyclerView();
-        // The returned view becomes the fragment's view; savedInstanceState is never read, so the
-        // list is rebuilt from scratch each time the view is created.
+        // The returned view becomes the fragment's view; the entries are rebuilt each time, but the
+        // scroll position is restored from pendingListState when one was saved.
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so a later onSaveInstanceState without a view, or
+        // the next onCreateView, can still bring the list back to the same spot.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list's layout manager state while the view exists, otherwise whatever
+     * state is still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * Requires rootView to be set, so this method works only after onCreateView() has inflated the layout.
-     * Each call reloads the list and replaces the layout manager and adapter.
+     * Each call reloads the list and replaces the layout manager and adapter. A saved scroll state
+     * waiting in pendingListState is applied to the new layout manager and then cleared.
      */
     public void setupRecyclerView(){
         // Runs first so that videos is non-null and fully filled by the time the adapter is
@@ -97,6 +142,12 @@
         // Attaching the adapter is what puts the entries on screen; the adapter serves positions 0
         // through 114, one for each entry in videos.
         recyclerView.setAdapter(adapter);
+        // The layout manager keeps the restored state until its first layout pass, so restoring it
+        // right after the adapter is attached puts the list back at the saved position.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
